A page's visibility state does not follow the life of its view. A visible user hint that arrives before the view is prepared is dropped, so a page that is already selected can stay blank until the user leaves it and comes back. When a view is destroyed and built again, the page still counts as visible and already loaded, so the new view is never filled. A hint or a show that arrives without a ready view should take effect once the view is ready, and every new view should load its page the first time it is visible.

The page learns about visibility in two ways. A user hint comes in through setUserVisibleHint and counts only if isEventPrepared is true, and a hidden change comes in through onHiddenChanged and is passed straight to fragmentVisible. Both end in fragmentVisible, which returns at once when the value equals isVisibleNow. So everything hangs on a few booleans, and the question is whether they still describe the view that exists at the moment.

The first gap is in setUserVisibleHint. If the flag is false, the value goes to the super call and is then forgotten. The comment on isEventPrepared even says that early hints are ignored. Ignoring an early false is harmless, because a page starts as not visible. Ignoring an early true is not, since a pager normally sends that hint once, when it selects the page, and that can be before the view has been created. Nothing in onViewCreated looks back at it after initData.

The second gap is at the other end. onDestroyView unregisters from the EventBus and does nothing else, so isVisibleNow and isFirstVisible keep the values they had for the old view. They belong to the fragment instance, while the content that loadPage fills belongs to the view. On the next view the page claims to have been loaded already. isEventPrepared also stays true, so a hint that comes between two views goes through to a page whose binding is the old one.

Take a page that receives setUserVisibleHint(true) while isEventPrepared is false, and then gets its view and sets the flag in initView. Under the present lines the hint fails the check, onViewCreated finishes, isVisibleNow is still false and nothing loads. Under the new lines the hint sets isHintHeld to true, the end of onViewCreated sets isViewReady and calls releaseHeld, and that calls fragmentVisible(true) with isFirstVisible still true, so the page loads.

Now take a page that is visible when its view is destroyed, for instance behind a back stack entry. Today isVisibleNow stays true, so a call of fragmentVisible(true) for the second view meets visible == isVisibleNow and returns. FeedFragment makes exactly that call itself, so it is exposed to this. With the change, onDestroyView stores true in isShowHeld, sets isVisibleNow to false and isFirstVisible to true, and the second view is loaded either by such a call or by releaseHeld. Whichever comes second is stopped by the equality check, so there is no double load.

The obvious shortcut is to read userVisibleHint at the end of onViewCreated instead of keeping anything. I decide against it because the platform's default for that property is true, even for a fragment that never sits in a pager. Pages that are only shown and hidden would then start loading at creation, which nobody asks for. Keeping only what was really delivered avoids that.

I keep two held values because the two signals have different conditions today. A hint needs isEventPrepared, a hidden change does not. If I merged them, a page that never sets the flag would suddenly react to its first hint, or a page driven by show and hide would not be restored after its view is rebuilt. So releaseHeld accepts isShowHeld on its own, and isHintHeld only together with isEventPrepared. Only a visible value is ever worth releasing; a held false would merely pause a page that had called fragmentVisible(true) for itself during initData.

A later signal has to beat an earlier one. A false hint without a ready view therefore clears both held values, which matters when a pager comes back with another page selected. Being hidden clears the held hint as well, and without a view it also turns isShowHeld to false. A visible hint or a show that arrives with no view simply waits, where a show today runs the load immediately, before there is anything to load into.

The moment of release matters too. The flag is settable from outside, and pages probably set it somewhere in initView or initData, though some may do it later. Its setter therefore calls releaseHeld, but isViewReady is true only after initData returns, so setting the flag halfway through initView cannot start a load on a half-built page. If the flag is set after that, the setter is what releases the waiting hint. I leave isEventPrepared alone in onDestroyView, since a page may set it only once, and isViewReady already covers the time without a view.

I also consider calling fragmentVisible(false) in onDestroyView, so that the page gets its pause callback. FeedFragment overrides onFragmentPause, and a page may well have released its own things before reaching the super call, so a new callback at that point is a risk this problem does not need. The state is reset silently instead. What pages do notice is that onFragmentFirstVisible and onFragmentResume can now run again for each new view; a page that appends to data kept from the old view would have to be checked for that.

Tests should pin down the following: an early true hint loads once after the view is ready, an early true followed by false loads nothing, and setting isEventPrepared after onViewCreated releases the held hint. A page that was visible loads again on its second view, unless a false hint or a hidden change arrives in between. A page that calls fragmentVisible(true) in initData must load exactly once per view, and a page that receives no signal at all must not load. The three comments that describe early hints and the first load have to change with the behaviour.

@@ -13,16 +13,32 @@
 
 /**
  * Base page. It inflates the binding, stays on the default EventBus while its view exists, and
- * loads its page the first time it becomes visible: on a visible user hint once the view is ready
- * (isEventPrepared), or when it is shown after being hidden.
+ * loads its page the first time each view becomes visible: on a visible user hint once the view is
+ * ready (isEventPrepared), or when it is shown after being hidden. A hint or a show that arrives
+ * without a ready view is held and takes effect when the view is ready.
  */
 abstract class BaseFragment<B : ViewBinding> : Fragment(), View.OnClickListener {
     lateinit var binding: B
 
-    /** Set once the view exists, so visibility hints that arrive earlier are ignored. */
+    /** Set once the view exists; a visible hint that arrives earlier is held until then. */
     var isEventPrepared = false
+        set(value) {
+            field = value
+            releaseHeld()
+        }
+
+    /** Both describe the current view and start over when it is destroyed. */
     private var isFirstVisible = true
     private var isVisibleNow = false
+
+    /** True from the end of onViewCreated until the view is destroyed. */
+    private var isViewReady = false
+
+    /** A visible user hint that could not be passed on yet; it also waits for isEventPrepared. */
+    private var isHintHeld = false
+
+    /** The page was shown without a ready view, or was visible when its last view was destroyed. */
+    private var isShowHeld = false
 
     abstract fun inflateBinding(): B
     abstract fun initView()
@@ -48,6 +64,8 @@
         initView()
         bindListeners()
         initData()
+        isViewReady = true
+        releaseHeld()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -59,17 +77,41 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isEventPrepared) {
+        if (isViewReady && isEventPrepared) {
             fragmentVisible(isVisibleToUser)
+        } else {
+            isHintHeld = isVisibleToUser
+            if (!isVisibleToUser) {
+                isShowHeld = false
+            }
         }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        fragmentVisible(!hidden)
+        if (isViewReady) {
+            fragmentVisible(!hidden)
+        } else {
+            isShowHeld = !hidden
+        }
+        if (hidden) {
+            isHintHeld = false
+        }
     }
 
-    /** The first change to visible loads the page; later changes resume or pause it. */
+    /** Makes the page visible if that was held and nothing it waits for is missing any more. */
+    private fun releaseHeld() {
+        if (!isViewReady) {
+            return
+        }
+        if (isShowHeld || (isHintHeld && isEventPrepared)) {
+            isShowHeld = false
+            isHintHeld = false
+            fragmentVisible(true)
+        }
+    }
+
+    /** The first change to visible of each view loads the page; later changes resume or pause it. */
     fun fragmentVisible(visible: Boolean) {
         if (visible == isVisibleNow) {
             return
@@ -101,6 +143,11 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // The next view starts empty, so it has to load again; a visible page stays due to be shown.
+        isViewReady = false
+        isShowHeld = isVisibleNow
+        isVisibleNow = false
+        isFirstVisible = true
         super.onDestroyView()
     }
 }
